The profile tests only follow changes through to the end: a name is saved, an avatar is uploaded, a class is stored. Nothing checks what happens when the student changes their mind. Please cover backing out as well: leaving the name screen or the school and class screen with unsaved input, and cancelling the gallery, the camera or the crop. In each case the student's data on the server must stay as it was, and the profile must keep showing the old name and location. Otherwise a regression that saves or crashes on a cancelled step goes unnoticed.

The closing checks of the existing cases all describe success. The name case ends with the server and the space holding 王大明, the avatar case waits until the new url and the JPEG are stored locally, and the location case ends with eclassID 4 and 西湖小学. That is half of what a profile screen has to get right. The other half is that a step the student abandons leaves no trace, and nothing in those checks speaks to it.

The gap matters because the profile learns about its child screens through results. A cancelled result normally arrives with a null intent, so code that reads the gallery's or the crop's data before looking at the result code fails exactly here and nowhere on the successful path. An edit screen that saves as it closes would also slip through, since a test that always presses save cannot tell the two apart.

I want separate tests rather than detours inside the existing ones. The existing cases run from one saved state to the next, and an abandoned visit in the middle would make a failure harder to place. For the two child screens the only shared part is leaving by the back key and confirming that the screen is finishing, so that becomes a tiny helper. Handing the result to the profile stays in each test, with the same returnResult call the suite already uses. Going back is better than calling finish directly, because it is what the student does and it exercises any handling the screen attaches to that key.

Take the name first. Typing 王大明 and pressing save is what today's checks describe, and they expect 王大明 on the server. With the same text typed and the back key pressed, today there is no expectation at all; the new case expects 王小明 both on the profile and in userName. I leave mood out: it probably goes through the same edit screen, so a second round would add length without a different risk.

For the avatar there are three points to cancel. After a cancelled gallery or camera, nothing further may start, because there is no photo to crop. That calls for asserting that the next started activity is null, which needs the assertNull import. Both buttons behave alike in this respect, so one loop covers them. The crop can only be reached after a successful choice, so the third step returns a content uri with RESULT_OK and then answers the following intent with RESULT_CANCELED and no data. The imageUrl read before all this must equal the one read afterwards.

One limit is worth being honest about. The upload probably runs in the background, so an immediate comparison of imageUrl could miss an upload that finishes late. I do not add a sleep for that, as it would slow the suite and still prove little. The sharper protection lies in the two null checks and in the cancelled crop being delivered without an intent, where careless reading of the result would throw straight away.

For the location I pick every level down to 五年级一班 before going back. Choosing only the province would be weaker: an incomplete choice could be refused for its own reasons, and the test would pass without proving that leaving is harmless. With the full set of picks, the only thing missing is the save. The profile must then still read 玄武区/玄武实验小学/三年级一班, and eclassID must equal the value read at the start instead of the 4 that a save produces. Comparing with the value read earlier avoids writing another seeded id into the test.

These cases state what the screens ought to do, and whether the activities already behave so still has to be checked by running them. If one fails, the fix belongs in the activity and not in a softer assertion. The existing checks keep their wording and order, so the successful paths remain pinned as tightly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
 		assertEquals("王大明", serverUser().get("userName").getAsString());
 		assertEquals("天天向上", serverUser().get("mood").getAsString());
 		assertEquals("the space shows the new name", "王大明", text(home, R.id.person_space_user_displayname));
+	}
+
+	/** Leaves a child screen by the back key instead of its save button. */
+	private void goBack(Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+	}
+
+	@Test
+	public void aNameTypedButNotSavedIsForgotten() {
+		Profile profile = openProfile();
+		BaseInfoEditActivity edit = follow(profile, R.id.profile_page_displayname, BaseInfoEditActivity.class);
+		type(edit, R.id.profile_baseinfo_edit_displayname, "王大明");
+		goBack(edit);
+		returnResult(profile, edit);
+		assertEquals("王小明", text(profile, R.id.profile_page_display_name));
+		assertEquals("王小明", serverUser().get("userName").getAsString());
 	}
 
 	private Dialog tapPhotoChoice(Profile profile, int button) {
@@ -169,6 +187,27 @@
 	}
 
 	@Test
+	public void aCancelledGalleryCameraOrCropLeavesTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhoneMedia.install();
+		Profile profile = openProfile();
+		String imageUrl = serverUser().get("imageUrl").getAsString();
+
+		for (int button : new int[] { R.id.openPhones, R.id.openCamera }) {
+			tapPhotoChoice(profile, button);
+			shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
+			assertNull("there is no photo to crop", shadowOf(profile).getNextStartedActivity());
+		}
+
+		// This time a photo is picked, and only its crop is cancelled.
+		tapPhotoChoice(profile, R.id.openPhones);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
+		assertEquals(imageUrl, serverUser().get("imageUrl").getAsString());
+	}
+
+	@Test
 	public void schoolAndClassAreChosenLevelByLevelAndANewProvinceClearsTheLevelsBelowIt() {
 		Profile profile = openProfile();
 		// The location reads district, school and class, joined by slashes.
@@ -198,4 +237,21 @@
 		assertEquals("4", serverUser().get("eclassID").getAsString());
 		assertEquals("西湖小学", new UserService(context).getUserLocation().getSchoolName());
 	}
+
+	@Test
+	public void aLocationChosenButNotSavedIsForgotten() {
+		Profile profile = openProfile();
+		String eclassID = serverUser().get("eclassID").getAsString();
+		LocationActivity location = follow(profile, R.id.profile_page_location, LocationActivity.class);
+		// Every level is picked, so only the save is missing.
+		pick(location, R.id.profile_location_province_view, "浙江省");
+		pick(location, R.id.profile_location_city_view, "杭州市");
+		pick(location, R.id.profile_location_country_view, "西湖区");
+		pick(location, R.id.profile_location_school_view, "西湖小学");
+		pick(location, R.id.profile_location_class_view, "五年级一班");
+		goBack(location);
+		returnResult(profile, location);
+		assertEquals("玄武区/玄武实验小学/三年级一班", text(profile, R.id.profile_page_location_value));
+		assertEquals(eclassID, serverUser().get("eclassID").getAsString());
+	}
 }
